When GroupPermissionUpdater loads a user in mode 2, the code that started the load has no direct way to learn how it ended. A failed load only clears the pending marker in the UI state, and the exception is dropped. A successful load does not say whether the user became the active one or an existing active user was kept. Callers should be able to ask, optionally, to be told the result: the loaded user and whether it was made active, or the cause of the failure. Existing callers must keep working unchanged.

In mode 2, the work sits in one try block whose catch handles every Exception. The handler sets pendingLoad to null in the shared state and does nothing else, so `e` is never read. Whoever started the load can see that it is over, but not that it went wrong or why. That makes it hard to show a message or offer another try.

The success side loses something too. After the user goes into memberLayers, the code calls applyUser only when viewModel.activeUser is null. If an active user is already set, the loaded user is cached but not activated, and nothing tells the caller which of the two happened. Reading activeUser afterwards is a poor substitute, because another writer may have changed it by then.

I want an optional callback on the constructor, `onUserLoad`, that receives a small sealed type. `Loaded` carries the user and an `activated` flag, and `Failed` carries the exception. Kotlin's own Result would cover success and failure, but it has no place for the activation flag without wrapping the user in something anyway. Putting an error field into ManageUiState would touch a type that is defined elsewhere, and probably every reader of that state as well. Rethrowing from the catch would change what existing callers get from invoke, so that is out.

The callback must run after the try block, not at the end of it. If it ran inside, an exception thrown by the callback would land in the catch, and a load that had succeeded would then be reported as failed as well. So the try becomes an expression that yields the outcome, and the callback gets that value once, after the state loops are done. By then pendingLoad has been cleared on both paths. An exception from the callback itself leaves invoke, which is right, since it is the caller's own code.

Take a load that returns user A while activeUser is null. Today A is applied and invoke ends without a word. With the callback set, A is still applied and the caller gets Loaded with A and activated true. If B is already active when A arrives, B stays active in both versions, but the caller now gets Loaded with A and activated false. If the lookup throws an IllegalStateException, today only pendingLoad changes; afterwards the same happens and the caller also gets Failed with that exception as its cause.

Two edge cases deserve care. The catch also takes in a CancellationException, since that is an Exception, and I keep that as it is: it is reported as Failed, and a caller who wants to treat cancellation differently can check the cause. Also, the try covers more than the lookup, so if applyUser throws, the outcome is Failed although the user has already been put into memberLayers. The comment on `Failed` should therefore speak of any step of the load, not only of the lookup.

The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and sees the same behaviour. A default alone would drop the four-argument constructor from the class as the JVM sees it, so I mark the constructor with @JvmOverloads to keep it for Java callers and for code that is already compiled. The other modes only submit a response to JoinCallbacks, so they never call the callback, and the header comment should say so.

A test should pin down the three mode 2 results above, with exactly one call each, and check that pendingLoad is already null when the callback runs. It should also check that a callback that throws after a successful load is not called a second time with Failed, and that a mode such as 0 never calls it. A last case should build the object with four arguments and run a failing load, to show that invoke still returns normally.

@@ -3,7 +3,8 @@
  * permissions-group result with its request, each mode using its own request and response types,
  * and submit the response to a JoinCallbacks with a null second argument. Mode 2 loads the user
  * for the view model's configured account and writes it into the shared UI state, the member cache
- * and, if none is set yet, the active user.
+ * and, if none is set yet, the active user. A caller that passes onUserLoad is then told how that
+ * load ended; the other modes never call it.
  */
 package unnamed
 
@@ -12,12 +13,25 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfigImpl
 import com.google.android.libraries.social.populous.group.core.PermissionsGroupResult
 
-class GroupPermissionUpdater(
+class GroupPermissionUpdater @JvmOverloads constructor(
     private val layer: Any,
     private val request: Any,
     private val result: Any,
     private val mode: Byte,
+    // Called once at the end of a mode 2 load, after the UI state has been updated.
+    private val onUserLoad: ((UserLoadOutcome) -> Unit)? = null,
 ) {
+    // How a mode 2 load ended.
+    sealed class UserLoadOutcome {
+        // activated is true if the user was made the active one, and false if an active user was
+        // already set and has been kept.
+        class Loaded(val user: User, val activated: Boolean) : UserLoadOutcome()
+
+        // Any step of the load may be the one that threw cause, not only the lookup. A cancelled
+        // load ends here too, with the CancellationException as its cause.
+        class Failed(val cause: Exception) : UserLoadOutcome()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope3) {
         when (mode.toInt()) {
             0 -> (layer as JoinCallbacks).submit(
@@ -31,7 +45,7 @@
             2 -> {
                 val viewModel = result as CollaborationsManageViewModel
                 val state = viewModel.uiState
-                try {
+                val outcome: UserLoadOutcome = try {
                     val layer2 = layer as PeopleKitGroupsDataLayer
                     val accountName = (viewModel.peopleKitConfig as PeopleKitConfigImpl).U
                     val u = UserLookup.fetchUser(layer2, accountName, CollaborationsManageViewModel.LOGGER) as User
@@ -49,9 +63,11 @@
                     viewModel.memberLayers.put((viewModel.peopleKitConfig as PeopleKitConfigImpl).U, u)
                     // Only the first loaded user becomes active; an active user that is already
                     // set is kept.
-                    if (viewModel.activeUser == null) {
+                    val activated = viewModel.activeUser == null
+                    if (activated) {
                         viewModel.applyUser(u)
                     }
+                    UserLoadOutcome.Loaded(u, activated)
                 } catch (e: Exception) {
                     while (true) {
                         val current = state.value
@@ -59,7 +75,11 @@
                             break
                         }
                     }
+                    UserLoadOutcome.Failed(e)
                 }
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a failed load.
+                onUserLoad?.invoke(outcome)
             }
             else -> (layer as JoinCallbacks).submit(
                 PermissionsResult(result as PermissionsGroupResult, request as GroupRequest3), null
